The add-student sheet always presents both ways of adding a student to a class, online and by QR code. A screen where only one of them makes sense has no way to say so, and the user is shown a choice that leads nowhere useful.

Let the caller decide which ways the sheet offers, with both remaining the default. The choice should still hold when the system re-creates the sheet, and changing it while the sheet is up should take effect at once. A request that offers nothing, or asks for an unknown way, should be rejected with an IllegalArgumentException.

The sheet exists to put a choice in front of the user: add a student online, or add by QR code. In the present code that choice is fixed. onCreateDialog builds the Dialog, takes its window and sets dialog_class_join_student_type as the content, and nothing there asks which ways apply. The only thing a caller can configure in that part of the class is the listener, through setOnClickListener, and that says what happens after a tap, not what can be tapped.

That is a real gap for a dialog meant to be reused. ClassStudentActivity creates it with newInstance() and hands it a listener. If another screen, or the same screen in another state, can only support the QR code route, its options today are poor: it can take the online callback and do nothing with it, or explain afterwards that the option is not available. Both waste a tap on something the caller knew in advance.

So I want one chainable setter beside setOnClickListener, taking the set of ways to offer. I prefer a small pair of int flags, WAY_ONLINE and WAY_QRCODE, to two boolean parameters. A call with two bare booleans does not say which is which and is easy to get backwards, while a named flag reads correctly at the call site. Two separate setters would also allow a moment in which both ways are switched off between calls, which makes the empty case awkward to reject.

The empty case matters. A sheet with neither way on it has nothing to offer, and a caller that asks for it has almost certainly made a mistake in its own conditions. I would rather throw IllegalArgumentException at the call than show a blank sheet. The same check covers bits that mean nothing here. With WAY_ALL equal to 3, a value of 0 fails the first half of the condition, and a value of 4 fails the second, because 4 & ~3 is 4. The values 1, 2 and 3 all pass.

Next is where to keep the choice. The listener sits in a plain field, and copying that pattern would be the shortest route. But a fragment can be re-created by the system from its saved state through the no-argument constructor, and a plain field is then back at its default. A sheet narrowed to the QR code would come back with both ways on it, which is exactly the wrong offer. An int fits in the arguments bundle, which the framework saves and restores, so I store it there under ARG_WAYS. This does nothing for the listener, which cannot go into a bundle and still has to be set again by the owner; that is a separate matter and I leave it alone.

newInstance() probably attaches a bundle already, but the class can also be constructed directly, so the setter creates and attaches one when getArguments() returns null. On the reading side a missing bundle, or a bundle without the key, means both ways. That makes the default a matter of absence: nobody has to store anything to get the sheet as it is today, and state saved before the key existed reads the same way.

Timing needs some care. The comment on setOnClickListener promises that it may be called after show, and a neighbouring setter that silently failed in that situation would be a trap. There are two cases. If the dialog has not been built yet, writing the argument is enough, because onCreateDialog reads it later. If the dialog exists, getDialog() returns it, and the setter applies the new choice to its window straight away.

Both paths should share one piece of code, so I put the row handling in a private helper that takes the Window. It has to be a parameter: while onCreateDialog is still running the fragment has not yet stored the dialog, so getDialog() would give null there. The helper works from the stored value instead of an argument, so there is one source of truth whichever path reaches it. In onCreateDialog the call goes right after setContentView, the first point at which the rows exist.

For the rows themselves I set visibility on ll_online_add and ll_qrcode_add. GONE is better than INVISIBLE, since it gives the space back and leaves no hole where the other way would be. It is also better than greying a row out, because the caller is saying the way does not apply at all. The helper sets VISIBLE as well as GONE, so a later call can bring a row back on a sheet that is already up. One thing still has to be checked on a device: if the layout draws a divider between the two rows, it may stay behind when one of them is gone.

Take a caller that wants only the QR code. Under the present lines it has nothing to call, and the content is set with no step that hides either row. Under the new lines it passes WAY_QRCODE, which is 2. The check passes, 2 is stored, and the helper computes 2 & 1, which is 0, so ll_online_add becomes GONE; 2 & 2 is 2, so ll_qrcode_add is VISIBLE. A caller that never uses the setter gets 3 from the fallback, both tests are non-zero, and both rows are VISIBLE.

The existing caller's chain keeps compiling, as newInstance(), setOnClickListener and the OnClickListener interface keep their shape. Leaving the interface alone is deliberate, because another abstract method there would break every anonymous implementation. The comment at the top of the file says the dialog offers two ways, which is no longer always so, and it needs to mention that the offer can be narrowed; the short class comment deserves the same hint.

Tests should pin down the visibility of both rows for no call at all, for each single flag and for both flags together. They should also re-create the fragment after choosing one way and find the same single row, and change the choice on a sheet that is already up, in both directions, so that a hidden row is seen to return. Finally, 0 and 4 should each throw, and after such a rejected call the previous choice should still stand, which holds because the check comes before anything is stored.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog offering two ways to add a student to a class, online or by QR code, with
- * the choice passed to the OnClickListener set by setOnClickListener. onCreateDialog supplies a
+ * the choice passed to the OnClickListener set by setOnClickListener. setOfferedWays can narrow
+ * the offer to one of the two. onCreateDialog supplies a
  * Dialog with DialogCommon style and dialog_class_join_student_type as content. onStart then
  * stretches its window to full width and anchors it at the bottom.
  */
@@ -19,7 +20,7 @@
 import com.velroto.sijin.R;
 
 /**
- * 添加学生弹窗
+ * 添加学生弹窗，可通过 setOfferedWays 限定提供的添加方式
  */
 public class DialogClassJoinStudent extends BaseDialogFragment {
 
@@ -28,6 +29,26 @@
      * FragmentManager.
      */
     public static String TAG = "dialog_class_join_student";
+
+    /**
+     * Flag for setOfferedWays: 在线添加
+     */
+    public static final int WAY_ONLINE = 1;
+
+    /**
+     * Flag for setOfferedWays: 二维码添加
+     */
+    public static final int WAY_QRCODE = 1 << 1;
+
+    /**
+     * Every way the sheet knows, which is also what it offers by default.
+     */
+    private static final int WAY_ALL = WAY_ONLINE | WAY_QRCODE;
+
+    /**
+     * Argument key for the offered ways. If it is missing, WAY_ALL applies.
+     */
+    private static final String ARG_WAYS = "ways";
 
     public static DialogClassJoinStudent newInstance() {
 
@@ -67,11 +88,38 @@
         return this;
     }
 
+    /**
+     * Chooses which ways the sheet offers: WAY_ONLINE, WAY_QRCODE, or both joined with |. Both are
+     * offered if this is never called. Chainable like setOnClickListener, and a sheet that is
+     * already showing changes at once. The choice is kept in the arguments, so it is still there
+     * when the system re-creates the fragment.
+     *
+     * @throws IllegalArgumentException if ways is empty or contains an unknown flag
+     */
+    public DialogClassJoinStudent setOfferedWays(int ways) {
+        if (ways == 0 || (ways & ~WAY_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid ways to add a student: " + ways);
+        }
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_WAYS, ways);
+        // Before onCreateDialog there is nothing to update; it reads the argument itself.
+        Dialog dialog = getDialog();
+        if (null != dialog) {
+            applyOfferedWays(dialog.getWindow());
+        }
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(ctx, R.style.DialogCommon);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_class_join_student_type);
+        applyOfferedWays(window);
         // Tapping ll_bg closes the dialog and sends no callback.
         window.findViewById(R.id.ll_bg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +152,19 @@
         return dialog;
     }
 
+    /**
+     * Shows the rows of the offered ways and hides the others. The window is passed in because
+     * getDialog() is still null while onCreateDialog runs.
+     */
+    private void applyOfferedWays(Window window) {
+        Bundle args = getArguments();
+        int ways = null == args ? WAY_ALL : args.getInt(ARG_WAYS, WAY_ALL);
+        window.findViewById(R.id.ll_online_add)
+                .setVisibility((ways & WAY_ONLINE) != 0 ? View.VISIBLE : View.GONE);
+        window.findViewById(R.id.ll_qrcode_add)
+                .setVisibility((ways & WAY_QRCODE) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnClickListener {
         /**
          * 在线添加
